When the location client loses its connection, callers cannot learn why. getLastDisconnectMessage always returns null, even though the client knows exactly what happened. It knows when the bind is refused, when the service hands back a null binder, and when the bound service dies. The reason a caller passes to disconnect(String) is also thrown away. Code that shows or records why location stopped has nothing to go on. getLastDisconnectMessage should report the most recent cause: the caller's reason, or a short fixed description of the failure. A disconnect with no reason should report nothing.

Today the client has four ways for a connection to end or never start, and each one loses its cause. In connect, a false result from bindService clears connection and reports SERVICE_MISSING to the progress callbacks. A null binder in onServiceConnected does the same. onServiceDisconnected clears service and tells connectionCallbacks about the suspension with CAUSE_SERVICE_DISCONNECTED. Finally, disconnect(String reason) forwards to disconnect() and ignores the reason, as its own comment says. Meanwhile getLastDisconnectMessage, which the Api.Client contract provides for exactly this, returns a hard-coded null.

The need follows from that. The ConnectionResult and the suspension cause are coarse integers. The bind failure and the null binder both arrive as SERVICE_MISSING, so a caller cannot tell them apart. A reason chosen by the caller, such as why the app shut the client down, is simply gone. The client already knows each cause at the moment it happens, so keeping a short text for it costs almost nothing.

I want one piece of state that holds the most recent message, and getLastDisconnectMessage returns it. I will make it a public String field next to connection and service, because that is how this class already exposes its state. The message is plain text meant for people, so the field holds it as is.

The fixed texts for the three internal causes go into public static final constants next to START_ACTION and SERVICE_PACKAGE. A test can then compare against them instead of repeating the literals. The bind failure text is built from START_ACTION and SERVICE_PACKAGE, so it names the intent that could not be matched. Since both are compile-time constants, so is the result. The other two texts are short sentences: one for a null binder, one for a lost service.

Where each message is set matters because of the callbacks. In the null-binder branch and in the bindService failure branch, I set the message right after connection is cleared. That is before onReportServiceBinding runs, so a progress callback that asks for the reason already gets it. In onServiceDisconnected, I set the message after service is cleared and before onConnectionSuspended, for the same reason. The successful path in onServiceConnected does not touch the message. A reconnect after the service died is not a disconnect, and the old message still truly describes the last time the connection went away.

For disconnect there are two choices. One is to leave the message alone on a plain disconnect(). The other is to clear it. Leaving it would make a later disconnect() report an older cause, such as a service loss from long before, as if it were the reason. So disconnect() sets the message to null at its end, after the unbind, and disconnect(String) calls disconnect() and then stores the reason. The order matters: the reason has to be written after the clear, or the clear would wipe it. A null reason ends up the same as a plain disconnect, which seems right.

I also considered clearing the message at the start of connect, so that each attempt starts clean. I rejected it. A caller that retries after a failed bind would lose the reason for the failure the moment it tries again. And a successful connect does not make the previous disconnect any less true. The accessor's name speaks of the last disconnect, not the current state.

Two examples. First, a caller connects, gets onConnected, then calls disconnect("app closing"). Today getLastDisconnectMessage returns null. With the change it returns "app closing". Second, a device has no service matching the bind intent, so bindService returns false. Today the caller gets SERVICE_MISSING and getLastDisconnectMessage still returns null. With the change the message is the bind-failure constant: "Could not bind to " followed by the START_ACTION value, " in ", and the SERVICE_PACKAGE value. A null binder reports the same ConnectionResult as before but its own distinct text.

Nothing else a caller sees changes. The ConnectionResult values, the suspension cause, the order of the callbacks and the isConnected and isConnecting rules all stay as they are. The call that builds this client from a context and callbacks does not change, so it keeps compiling. None of the forwarding methods change either. The two comments that the change makes false get fixed: the one claiming the reason is unused, and the bind-failure comment, which should now mention the recorded text.

Threads are worth a thought. The ServiceConnection callbacks run on the main thread, while disconnect may run wherever the caller is. The new field is accessed exactly as connection and service already are, so it adds no race beyond the ones the class already accepts. Making only this field volatile would be inconsistent, so I leave it plain.

One edge case: bindService can throw a SecurityException instead of returning false. The current code does not catch that, and adding a catch would change what callers see. So I leave that path alone, and no message is recorded for it. The unbind in disconnect still runs only when connection is non-null, and the new clear comes after that block, so a disconnect without a prior connect still leaves the message null.

A test should pin down five things. First, disconnect(String) with a text makes getLastDisconnectMessage return that text, and a plain disconnect afterwards returns null. Second, when the bind is refused, the message equals the bind-failure constant and is already set inside onReportServiceBinding. Third, a shadowed service connection that hands back a null binder yields the null-binder constant. Fourth, calling onServiceDisconnected on a connected client yields the lost-service constant before onConnectionSuspended is seen. Fifth, a later successful onServiceConnected leaves that message in place. The existing test already builds the bind intent from the two public constants, so the fixture for the bind-failure case is probably already there.

@@ -56,6 +56,13 @@
      */
     public static final String START_ACTION = "com.google.android.location.internal.GoogleLocationManagerService.START";
     public static final String SERVICE_PACKAGE = "com.google.android.gms";
+    /**
+     * Texts that getLastDisconnectMessage reports when the connection ends or fails to start
+     * without a reason from the caller.
+     */
+    public static final String BIND_FAILED_MESSAGE = "Could not bind to " + START_ACTION + " in " + SERVICE_PACKAGE;
+    public static final String NULL_BINDER_MESSAGE = "Location service returned a null binder";
+    public static final String SERVICE_LOST_MESSAGE = "Location service disconnected";
 
     public final Context context;
     public final ConnectionCallbacks connectionCallbacks;
@@ -70,6 +77,13 @@
      * dies or on disconnect.
      */
     public IGoogleLocationManagerService service;
+    /**
+     * Why the connection last ended or failed to start, as reported by getLastDisconnectMessage:
+     * the reason given to disconnect(String), or one of the messages above for a failed bind or a
+     * lost service. Null until one of those happens and after a disconnect without a reason.
+     * Connecting again leaves it as it is, since it still describes the last disconnect.
+     */
+    public String lastDisconnectMessage;
 
     public LocationService(Context context, ConnectionCallbacks connectionCallbacks) {
         this.context = context;
@@ -90,6 +104,8 @@
                 // isConnecting turns false, and onConnected is not called.
                 if (binder == null) {
                     connection = null;
+                    // Recorded before the report so the progress callbacks can already read it.
+                    lastDisconnectMessage = NULL_BINDER_MESSAGE;
                     callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
                     return;
                 }
@@ -108,14 +124,18 @@
                 // bind used BIND_AUTO_CREATE, the system can deliver onServiceConnected again when
                 // the service restarts, which restores the proxy.
                 service = null;
+                // Recorded before onConnectionSuspended, and kept if the service comes back.
+                lastDisconnectMessage = SERVICE_LOST_MESSAGE;
                 connectionCallbacks.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
             }
         };
         Intent intent = new Intent(START_ACTION).setPackage(SERVICE_PACKAGE);
         // bindService returns false when no service matches or binding is refused; the connection
         // is then cleared and SERVICE_MISSING reported, with no onConnected call.
+        // The failure is also recorded as BIND_FAILED_MESSAGE before it is reported.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             connection = null;
+            lastDisconnectMessage = BIND_FAILED_MESSAGE;
             callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         }
     }
@@ -143,12 +163,17 @@
             context.unbindService(connection);
             connection = null;
         }
+        // A disconnect without a reason leaves no message, so an older one from a lost service or
+        // a failed bind is not reported for this disconnect.
+        lastDisconnectMessage = null;
     }
 
     @Override
     public void disconnect(String reason) {
-        // The reason is not used.
+        // The reason is stored after disconnect clears the message, so getLastDisconnectMessage
+        // reports it; a null reason reads the same as a plain disconnect.
         disconnect();
+        lastDisconnectMessage = reason;
     }
 
     @Override
@@ -233,7 +258,8 @@
 
     @Override
     public String getLastDisconnectMessage() {
-        return null;
+        // The caller's reason or the recorded failure text, or null when there is none.
+        return lastDisconnectMessage;
     }
 
     @Override
